The service order list can only be paged forward. Pull-to-refresh is switched off, so the list reloads page 1 only on the first resume after creation, when another screen asks for a reload, or from the no-data retry. A user who expects an order's status to have changed has no way to fetch a fresh list from this screen. Pulling the list down should reload the first page and replace what is shown. The pull indicator must close when the request ends, whether it succeeds or fails, and loading more pages must keep working as it does now.

Today onCreateView sets up the XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(true). The comment above those calls says that reloads come from onResume or the no-data retry. onResume reloads only while the static needsRefresh flag is set. That flag is raised on creation, and CancelOrderSubscriber raises it after a cancellation. A posted Runnable clears it again. Once the list has loaded, nothing on this screen lets the user ask for a fresh copy. A status that changes on the server stays stale until some other code raises the flag or the fragment is rebuilt.

Take a user who has loaded two pages, so orders holds 40 items and page has moved on. Pulling down does nothing today because the header is disabled. With the change, the pull starts a request with status set to the order status, page=1 and per_page=20. It passes clearBeforeAdd as true, so OrderListSubscriber replaces the 40 items with the first 20. That matches the two existing reload paths, onResume and onNoDataRetry, which also set page to 1 and call fetchOrders with true.

XRecyclerView takes a single LoadingListener, and it serves both onRefresh and onLoadMore. That slot currently holds an OrderLoadMoreListener built with this fragment, and its load-more path calls fetchOrders with fragment.page and false. I want to keep that behaviour exactly. So I wrap the existing listener in a small inner class, OrderRefreshListener. It handles onRefresh itself and forwards onLoadMore to the wrapped listener untouched. OrderLoadMoreListener lives in its own file and may already have some onRefresh body. Giving it a refresh job would spread this feature across files, and the fragment already owns page, orderStatus and fetchOrders.

The refresh itself is a new method, refreshList. It marks a pull as in flight, resets page to 1 and calls fetchOrders(orderStatus.status, page + "", true), the same call onNoDataRetry makes. I reuse fetchOrders rather than building a second request, so the parameters, the schedulers and the subscriber stay the same for every reload path.

The harder part is closing the pull header. XRecyclerView keeps its refresh header visible until refreshComplete() is called. setupAdapter looks like a tempting hook, since OrderListSubscriber calls it. But the subscriber probably calls it only when results arrive, so a failed request would leave the header spinning for good. Instead I hook into the Observable chain in fetchOrders with doOnTerminate. In RxJava 1 that runs on both completion and error. Placed after observeOn(mainThread), it runs on the main thread, so touching the view there is safe. It fires after the data has gone through onNext and just before the subscriber's terminal callback. The new orders are therefore in place before the header closes.

I do not want a load-more request that ends during a pull to close the header early. So fetchOrders captures the current value of refreshing in a final local, endsRefresh, before subscribing. Only a request that began while a pull was in flight calls finishRefresh. finishRefresh checks the flag, clears it and calls recyclerView.refreshComplete(). Because it checks the flag first, a second request started during the same pull cannot call refreshComplete twice. That could happen when onResume fires with needsRefresh set, and that request also captures true. The first one to end closes the header, and the other finds the flag already cleared.

XRecyclerView probably refuses to start a load-more while its header is refreshing, so the page counter should not be advanced by a load-more in the middle of a pull. The per-request capture covers the header either way. The order in which results land is a separate matter. If a load-more result did arrive after a pull's result, it would append to the fresh list. That is the same race that onResume and load-more already have today, and I am not widening it.

fetchOrders still calls showLoading() first, so a pull shows both the pull header and the usual loading indicator. I considered skipping showLoading for pulls. OrderListSubscriber probably pairs it with a hide call, though, and I would rather not break that pairing or change the signature that OrderLoadMoreListener calls with three arguments. Keeping one code path matters more here than sparing the doubled indicator, and the signature of fetchOrders stays as it is.

If the fragment is torn down while a pull is in flight, the subscription may be dropped before it terminates, and doOnTerminate would not run. In that case refreshing stays true on an instance that is going away, along with its view. The flag is a per-instance field, unlike needsRefresh, so a new fragment starts with it false. No static state leaks between tabs the way needsRefresh is deliberately shared.

A pull on an empty list behaves the same way. The no-data view is toggled by setupAdapter when orders is null or empty, and the subscriber presumably calls that method once the fresh page arrives. The header still closes through doOnTerminate even when the result is empty or the request fails. onNoDataRetry and onResume do not set refreshing, so outside a pull they behave exactly as before and never call refreshComplete.

Some comments become false and need fixing. The comment above setPullRefreshEnabled now describes both modes. The fetchOrders doc says that both calls here pass true with page 1, and with refreshList there are three, so it should speak of the calls in general. The class header comment should mention that a pull reloads page 1. The page field comment, which says page resets to 1 whenever the list reloads from the start, stays true as written.

For callers, nothing they use changes shape. ServiceOrderActivity still constructs the fragment the same way, and CancelOrderSubscriber still sets needsRefresh. OrderLoadMoreListener still calls fetchOrders with the same three arguments and still reads orderStatus and page. OrderListSubscriber still calls setupAdapter, and the view binders still target the same holder and fragment types. The only visible difference is that the list now answers a downward pull.

A test should check that onRefresh on the installed listener leads to one request with page=1, per_page=20 and clearBeforeAdd true. It should check that refreshComplete is called once when that request completes, and once when it errors. A load-more that ends while a pull is in flight must not close the header. onLoadMore must still reach OrderLoadMoreListener and request the current page with false. A plain onResume reload must never call refreshComplete.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's service requests with one status in a load-more list, and opens a request's
- * details when its row is tapped. The status comes from the ServiceCategoryModel argument.
+ * Lists the user's service requests with one status in a load-more list that can also be pulled
+ * down to reload page 1, and opens a request's details when its row is tapped. The status comes
+ * from the ServiceCategoryModel argument.
  * fetchOrders requests one page of 20 and hands the result to OrderListSubscriber, which is told
  * whether to replace or extend the list. The static needsRefresh flag is set on creation, makes
  * the next onResume reload page 1, and is cleared on a later message-loop pass. OrderAdapter reads
@@ -66,9 +67,9 @@
         View rootView = inflater.inflate(R.layout.serivce_order_fragment, container, false);
         ButterKnife.bind(this, rootView);
         orderStatus = (ServiceOrderStatusModel) getArgument("ServiceCategoryModel");
-        // Only load-more paging is enabled; with pull-to-refresh off, reloads come from onResume
-        // or the no-data retry.
-        recyclerView.setPullRefreshEnabled(false);
+        // Both pull-to-refresh and load-more paging are enabled; pulling the list down reloads
+        // page 1, as do onResume and the no-data retry.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,6 +82,12 @@
     }
 
     private OrderAdapter orderAdapter;
+
+    /**
+     * True while a reload started by pulling the list down is in flight; the pull header stays
+     * open until that request ends and finishRefresh closes it.
+     */
+    boolean refreshing = false;
 
     /**
      * Creates and attaches the adapter on the first call and only notifies it on later calls, so
@@ -125,13 +132,35 @@
     }
 
     private void initListeners() {
-        recyclerView.setLoadingListener(new OrderLoadMoreListener(this));
+        // Pull-to-refresh is handled here; load-more still goes through OrderLoadMoreListener.
+        recyclerView.setLoadingListener(new OrderRefreshListener(new OrderLoadMoreListener(this)));
+    }
+
+    /**
+     * Reloads page 1 in answer to a pull on the list, replacing the current orders when the
+     * result arrives.
+     */
+    void refreshList() {
+        refreshing = true;
+        page = 1;
+        fetchOrders(orderStatus.status, page + "", true);
+    }
+
+    /**
+     * Closes the pull header if a pull refresh is in flight. Called when a request started
+     * during a pull ends, whether it succeeds or fails, so the header never stays open.
+     */
+    void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
 
     /**
      * Shows loading, then requests one page. For example, status s and page 1 send status=s,
      * page=1, per_page=20. clearBeforeAdd tells OrderListSubscriber whether results replace or
-     * extend orders; both calls here pass true with page 1.
+     * extend orders; the calls here, including the pull refresh, pass true with page 1.
      */
     void fetchOrders(String state, String page, boolean clearBeforeAdd) {
         showLoading();
@@ -139,10 +168,43 @@
         param.put("status", state);
         param.put("page", page);
         param.put("per_page", "20");
+        // Only a request started during a pull closes the pull header, so a load-more that ends
+        // meanwhile leaves it open.
+        final boolean endsRefresh = refreshing;
         ApiClient.createRxService(ApiService.class).getServiceRequests(param)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        if (endsRefresh) {
+                            finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new OrderListSubscriber(this, clearBeforeAdd));
 
+    }
+
+    /**
+     * Loading listener that reloads page 1 when the list is pulled down and passes load-more
+     * requests on to the wrapped listener unchanged.
+     */
+    class OrderRefreshListener implements XRecyclerView.LoadingListener {
+        private final XRecyclerView.LoadingListener loadMoreListener;
+
+        OrderRefreshListener(XRecyclerView.LoadingListener loadMoreListener) {
+            this.loadMoreListener = loadMoreListener;
+        }
+
+        @Override
+        public void onRefresh() {
+            refreshList();
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
